These tests only exercise what happens when a search parameter is sent, whether it is well formed or malformed. Nothing covers a criterion that the endpoint treats as mandatory but that is left out of the query or sent blank. Today such a request binds with no error and just leaves the field unset. The binding helper should be able to mark criteria as required. The tests should then pin down three things: missing or blank required criteria produce their own kind of field error, present ones produce none, and malformed ones still fail as conversion errors.

The helper at the top of the class builds a DataBinder around a fresh DTO and binds a MutablePropertyValues built from the map. It returns the BindingResult. Failures to convert a string become field errors rather than exceptions, and validation is left to the tests, which call Violations themselves. The binder is never told that any parameter must be present. If a query leaves out firstNumber, the binder has nothing to complain about. The field keeps its default, and the result reports zero errors.

That is the gap. Request binding has a second kind of failure besides a value that does not convert: a value that never arrives. At present the file cannot express it. The malformed test shows conversion failures, and the positivity test shows validation failures. Neither says anything about absence, so nothing stops a caller from treating a missing criterion and a malformed one as the same thing.

DataBinder already has this option through setRequiredFields. Before conversion, it checks every named field. A field counts as missing when its property value is absent, null, a blank String, or a String array whose first element is blank. In those cases it records a field error with the code "required" through the binding error processor. It also removes the blank value from the values to bind, so that value is never converted. I would rather use this than add asserts that check map keys before calling bind. A map-key check would test the map and not the binder, and it would not show how a blank value behaves.

To keep the existing calls unchanged, I give bind a trailing varargs parameter, requiredFields, and pass it straight to setRequiredFields. Every current call passes no extra arguments, so Java hands in an empty array. With no names to check, the binder behaves exactly as it does today, and the existing error counts stay correct. The helper's Javadoc needs a sentence on the new parameter, and the class comment should list missing required criteria next to conversion errors, bound values and bean validation.

For a passing case I reuse the interval binding in criteriaBindFromQueryParameters and mark firstNumber as required. It is sent as "9000000", so the error count must stay at 0, as it is now. That proves the requirement does not fire on a present value.

For the failing case, a new test binds a SearchIntervalNumberDTO from a map holding only activity "MOBILE", with firstNumber required. Today that binding gives 0 errors. With the new helper it gives exactly 1 error, on firstNumber, whose getCode() is "required". This works because getCode() returns the last and most general code in the resolved list. Activity must still bind to Activity.MOBILE, which shows that a missing criterion does not stop the others from binding.

The blank case is the subtle one. I bind a SearchNumberDTO with action "BOOK" and blockPrefix " ", with blockPrefix required. A single space has no text, so the binder reports blockPrefix as "required" and drops the value before conversion. The result should hold exactly one error. Pinning the count at 1 matters, because a binder that both reported the field missing and tried to convert it could produce two errors on one field.

The opposite edge is a required value that is present but malformed. In the same test I bind blockPrefix "abc" with blockPrefix required. The existing malformed test already shows that "abc" does not convert for that field. Since "abc" has text, the required check passes it through, and the single error should carry "typeMismatch", not "required". To make the contrast explicit, the existing malformed test also gains assertions that both its errors, on blockPrefix and status, have the code "typeMismatch". That sharpens the test without loosening the assertNotNull checks already there.

No production code changes, and nothing else needs to follow. Violations is untouched, and the positivity test ignores binding results and calls bind without required names, so it behaves as before. The outcome the tests should pin down is that a missing or blank required criterion gives "required", a present one gives nothing, and a malformed one gives "typeMismatch", with exactly one error per field in each case.

@@ -1,6 +1,7 @@
 /*
  * Binds search criteria from maps of query-style values with Spring's DataBinder, as request
- * parameters would be, then checks conversion errors, bound values and bean validation separately.
+ * parameters would be, then checks conversion errors, missing required criteria, bound values and
+ * bean validation separately.
  */
 package mc.monacotelecom.tecrep.resources.dto.request.search;
 
@@ -26,10 +27,14 @@
 
     /**
      * bind converts each string to the target property's type and records failures as field errors
-     * instead of throwing; it does not validate, so tests call Violations themselves.
+     * instead of throwing; it does not validate, so tests call Violations themselves. Names given as
+     * requiredFields are checked first: a parameter that is absent or blank is recorded as a "required"
+     * field error and is not converted.
      */
-    private static BindingResult bind(Object target, Map<String, ?> queryParameters) {
+    private static BindingResult bind(Object target, Map<String, ?> queryParameters,
+            String... requiredFields) {
         DataBinder binder = new DataBinder(target);
+        binder.setRequiredFields(requiredFields);
         binder.bind(new MutablePropertyValues(queryParameters));
         return binder.getBindingResult();
     }
@@ -43,12 +48,25 @@
         assertEquals(0, bind(numbers, Map.of("action", "BOOK", "random", "true", "blockPrefix", "37792",
                 "numbers", new String[] {"37792000008", "37792000009"})).getErrorCount());
         assertEquals(0, bind(ranges, Map.of("status", "AVAILABLE", "continuousRange", "true")).getErrorCount());
-        assertEquals(0, bind(intervals, Map.of("firstNumber", "9000000", "blockNumber", "808")).getErrorCount());
+        // firstNumber is required and present, so the requirement adds no error.
+        assertEquals(0, bind(intervals, Map.of("firstNumber", "9000000", "blockNumber", "808"), "firstNumber")
+                .getErrorCount());
 
         assertEquals(Action.BOOK, numbers.getAction());
         assertEquals(List.of("37792000008", "37792000009"), numbers.getNumbers());
         assertEquals(RangeNumberStatus.AVAILABLE, ranges.getStatus());
         assertEquals("808", intervals.getBlockNumber());
+    }
+
+    @Test
+    void missingRequiredCriteriaBecomeBindingErrors() {
+        SearchIntervalNumberDTO interval = new SearchIntervalNumberDTO();
+        // Only activity is sent, so the required firstNumber is reported while activity still binds.
+        BindingResult result = bind(interval, Map.of("activity", "MOBILE"), "firstNumber");
+        assertEquals(1, result.getErrorCount());
+        assertNotNull(result.getFieldError("firstNumber"));
+        assertEquals("required", result.getFieldError("firstNumber").getCode());
+        assertEquals(Activity.MOBILE, interval.getActivity());
     }
 
     @Test
@@ -73,5 +91,21 @@
         assertEquals(2, result.getErrorCount());
         assertNotNull(result.getFieldError("blockPrefix"));
         assertNotNull(result.getFieldError("status"));
+        assertEquals("typeMismatch", result.getFieldError("blockPrefix").getCode());
+        assertEquals("typeMismatch", result.getFieldError("status").getCode());
+    }
+
+    @Test
+    void requiredCriteriaSeparateBlankFromMalformedValues() {
+        // A blank value counts as missing: it gives one "required" error and is dropped before conversion.
+        BindingResult blank = bind(new SearchNumberDTO(), Map.of("action", "BOOK", "blockPrefix", " "),
+                "blockPrefix");
+        assertEquals(1, blank.getErrorCount());
+        assertEquals("required", blank.getFieldError("blockPrefix").getCode());
+
+        // A value that is present but malformed still fails as a conversion, not as missing.
+        BindingResult malformed = bind(new SearchNumberDTO(), Map.of("blockPrefix", "abc"), "blockPrefix");
+        assertEquals(1, malformed.getErrorCount());
+        assertEquals("typeMismatch", malformed.getFieldError("blockPrefix").getCode());
     }
 }
